The toolbar on the file list screen can stop matching the files shown. After a rename or re-sort brings in a new list, deleting the last file can leave the sort controls and edit icon active over an empty screen. Leaving bulk selection always brings the edit icon back, even with no files left. Deleting the last file while renaming leaves the screen in rename mode with nothing to rename.

Sorting and editing should be offered only when files are displayed, whatever changed the list, and rename mode should end when the last file goes.

The screen keeps two notions of what is on display: the adapter's display list and the fragment's own listFile. The comment on listFile says that its size decides whether sorting, reversing and the edit icon are available, so the toolbar is only as right as that field. The comment also admits the weakness, because it calls the field the last list received in reload, and reload is not the only thing that changes the rows.

Two other callbacks replace the rows. update hands listFileItem straight to fileListAdapter.setDisplayList after a rename, and onGetFileListToSort does the same with sortedFiles. Neither touches listFile. From then on the field describes a list that is no longer the one on screen.

The damage shows up in remove. It tells the adapter to drop the ids and then tests listFile.size() == 0. Right after a reload that may work, because the adapter was given the same list object and probably removes from it in place. That is a side effect of sharing, though, and once update or a sort has supplied another list the sharing is gone.

Take two files with ids a and b. reload stores a list of two, one file is renamed, and update passes a fresh list of two to the adapter. Both files are then deleted and remove receives a map with keys a and b. Under the present lines the adapter loses both rows, but listFile still has size 2, so the test is false and the sort controls and the edit icon stay as they were over an empty screen. Under the new lines listFile was replaced by a copy of the updated list, both ids are dropped from it, its size is 0, the sort controls are dimmed and the edit icon becomes GONE.

The second fault is in hideBulkModeIcon, which sets the edit icon to VISIBLE without asking whether there are files. If reload delivers an empty list while isBulkMode is true, bulk mode is kept on, and closing it afterwards shows an edit icon with nothing to edit. Bulk deletion is exposed as well: if the removal result arrives before bulk mode is closed, remove sets the icon to GONE and hideBulkModeIcon immediately undoes it. Whether the controller answers that quickly still has to be checked, but the outcome should not depend on it.

Leaving rename mode has the same flaw. resetLayoutSave calls setDisableButtonSort(false) unconditionally, and the confirmed discard in showDialogClear repeats the same steps by hand. Both assume that files exist. If the last file is removed while names are being edited, remove adjusts only the sort controls and the edit icon, so rename mode itself stays on, and leaving it afterwards makes the sort controls look usable again.

The cure is one rule in one place. refreshFileControls works out whether listFile has files and no rename is in progress, enables or dims sorting accordingly, and shows the edit icon only if bulk mode is off too. The places that used to guess a visibility now ask for this refresh. showFiles is the single way to put a list on screen, and it updates the field, the adapter and the controls together, so reload, update and onGetFileListToSort cannot drift apart again.

I considered dropping listFile and asking the adapter for its display list each time. It would remove the duplicate, but every reader of the field would have to move, and the toolbar code would then rely on what the adapter returns before its first list arrives. Keeping the field and making it accurate is the smaller step, and the readers that already test its size become right without being touched.

In showFiles I store a copy instead of the incoming list. The fragment then owns its list and can drop ids from it safely, whether or not the adapter also removes from the list it was given. With a shared object, the result of remove would again hang on the adapter's internals. The copy holds the same FileItem2 objects, so only the list structure is duplicated.

The copy also lets me drop the clear() call in reload. At present that method empties the old list and then assigns the new one, which goes wrong if the controller ever passes back the same instance: a list of three would be emptied just before being shown. With showFiles nothing passed in from outside is cleared, and the same three files stay three.

In remove I walk the list backwards by index, so that removing an element does not shift the ones still to be visited. I match on the map's keys only, since those are what the adapter is told to remove. If some files remain, the controls are refreshed and keep the state their mode calls for. If none remain and a rename is under way, resetLayoutSave ends the mode, which hides the save button and turns navigation back on.

Order matters in two places. In hideBulkModeIcon the isBulkMode flag has to be false before the refresh, otherwise the edit icon would stay hidden after a normal exit with files present. In resetLayoutSave the adapter must leave rename mode first, and the refresh has to follow setStatusButtonSave, because that helper shows the edit icon regardless. The toggle is settled after it in the same way today. The confirmed discard can then simply call resetLayoutSave, as it wants the same end state.

For the rest of the program nothing changes in shape. LocalFileActivity asks the fragment whether it is in bulk mode, closes that mode and sets the toggle level, and those methods keep their signatures and meaning. What it may notice is that closing bulk mode over an empty list no longer brings the edit icon back. reload still restores the saved selection and still switches navigation off in bulk mode and on otherwise.

Tests should pin the toolbar after sequences of callbacks, not after single calls. I would cover reload, update and then remove of every id; a sort followed by the same removal; reload with an empty list in bulk mode followed by closeBulkMode; and removal of the last file during a rename, expecting rename mode off, the save button hidden and navigation enabled. The counterpart matters as much: removing one of two files must leave sorting and the edit icon available, and closing bulk mode with files present must still show the icon.

@@ -80,8 +80,9 @@
     protected LevelListDrawable toggleLevelList;
 
     /**
-     * Last list received in reload. Its size decides whether sorting, reversing and the edit icon
-     * are available.
+     * The fragment's own copy of the files on screen. showFiles replaces it whenever the adapter
+     * gets a new list, and remove drops the deleted files from it. Its size decides whether
+     * sorting, reversing and the edit icon are available.
      */
     private List<FileItem2> listFile = new ArrayList<>();
 
@@ -246,9 +247,18 @@
         // ignored.
         ArrayList<String> listRemove = new ArrayList<>(errorRemovedItem.keySet());
         fileListAdapter.removeFileList(listRemove);
-        if (listFile.size() == 0) {
-            setDisableButtonSort(true);
-            fileListToolbarHolder.ivEditFile.setVisibility(View.GONE);
+        // listFile is a separate copy of the displayed files, so the same ids are dropped from it
+        // here. Going backwards keeps the remaining indexes valid.
+        for (int i = listFile.size() - 1; i >= 0; i--) {
+            if (errorRemovedItem.containsKey(listFile.get(i).getId())) {
+                listFile.remove(i);
+            }
+        }
+        if (listFile.isEmpty() && fileListAdapter.isEditName()) {
+            // Nothing is left to rename, so rename mode ends together with the last file.
+            resetLayoutSave(fileListToolbarHolder.tvSaveFile, fileListToolbarHolder.ivEditFile);
+        } else {
+            refreshFileControls();
         }
     }
 
@@ -264,7 +274,7 @@
         // the list is null and the adapter keeps its old rows.
         resetLayoutSave(tvSaveFile, ivEditFile);
         if (listFileItem != null) {
-            fileListAdapter.setDisplayList(listFileItem);
+            showFiles(listFileItem);
             fileListAdapter.notifyDataSetChanged();
         }
     }
@@ -272,11 +282,12 @@
     private void resetLayoutSave(TextView tvSaveFile, ImageView ivEditFile) {
 
         // Ends rename-edit mode in the adapter, sort buttons and navigation. setStatusButtonSave
-        // leaves the toggle at level 1, so the level is set to 0 afterwards.
+        // always shows the edit icon and leaves the toggle at level 1, so afterwards the controls
+        // are matched to the files on screen and the level is set to 0.
         fileListAdapter.setEditName(false);
-        setDisableButtonSort(false);
         getLocalFileActivity().setEnableNavigation(true);
         setStatusButtonSave(tvSaveFile, ivEditFile, true);
+        refreshFileControls();
         toggleLevelList.setLevel(0);
         getLocalFileActivity().hideKeyboardFrom();
     }
@@ -320,25 +331,17 @@
         if (listFile == null) {
             return;
         }
-        // The old list is emptied and then the field is replaced by the list the controller passed
-        // in.
-        this.listFile.clear();
-        this.listFile = listFile;
+        // Edit mode ends before the new files are shown, because showFiles also sets the sort
+        // controls and the edit icon, and both depend on that mode.
         fileListAdapter.setEditName(false);
-        // Sorting controls are dimmed and disabled when the new list is empty, and enabled
-        // otherwise.
-        setDisableButtonSort(listFile.size() <= 0);
-
-        fileListAdapter.setDisplayList(this.listFile);
+        showFiles(listFile);
         fileListAdapter.setListSelect(selectedFileList);
-        // If bulk mode was on before the fetch, it is restored and navigation stays off. Otherwise
-        // the edit icon is shown only when there are files.
+        // If bulk mode was on before the fetch, it is restored and navigation stays off.
         if (isBulkMode) {
             fileListAdapter.checkShowIconBulkMode();
             fileListAdapter.setBulkMode(true);
             getLocalFileActivity().setEnableNavigation(false);
         } else {
-            fileListToolbarHolder.ivEditFile.setVisibility(listFile.size() <= 0 ? View.GONE : View.VISIBLE);
             getLocalFileActivity().setEnableNavigation(true);
         }
 
@@ -528,12 +531,8 @@
             final String message = AppResources.getString(R.string.confirm_close);
 
             DialogInterface.OnClickListener ok = (dialog, which) -> {
-                setStatusButtonSave(tvSaveFile, ivEditFile, true);
-                fileListAdapter.setEditName(false);
-                setDisableButtonSort(false);
-                toggleLevelList.setLevel(0);
-                getLocalFileActivity().hideKeyboardFrom();
-                getLocalFileActivity().setEnableNavigation(true);
+                // Discarding ends in the same state as leaving edit mode with nothing to save.
+                resetLayoutSave(tvSaveFile, ivEditFile);
             };
 
             DialogInterface.OnClickListener cancel = (dialog, which) -> {
@@ -607,9 +606,11 @@
     private void hideBulkModeIcon() {
 
         fileListToolbarHolder.lnBulkModeToolbar.setVisibility(View.GONE);
-        fileListToolbarHolder.ivEditFile.setVisibility(View.VISIBLE);
         toggleLevelList.setLevel(0);
         isBulkMode = false;
+        // The flag is cleared first, because refreshFileControls keeps the edit icon hidden while
+        // bulk mode is on. With no files left, the icon stays hidden here too.
+        refreshFileControls();
     }
 
     public void setToggleLevelList(int level) {
@@ -690,7 +691,7 @@
 
     @Override
     public void onGetFileListToSort(List<FileItem2> sortedFiles) {
-        fileListAdapter.setDisplayList(sortedFiles);
+        showFiles(sortedFiles);
         fileListAdapter.notifyDataSetChanged();
 
         // The new order may change which rows are shown, so the selected count is refreshed in
@@ -743,6 +744,31 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Puts a new list on screen and keeps listFile and the toolbar controls in step with it. The
+     * caller still has to notify the adapter once it has finished its own changes.
+     */
+    private void showFiles(List<FileItem2> files) {
+
+        // A copy is kept, so neither the adapter nor the controller can change listFile through
+        // the list they share.
+        listFile = new ArrayList<>(files);
+        fileListAdapter.setDisplayList(files);
+        refreshFileControls();
+    }
+
+    /**
+     * Matches the sort controls and the edit icon to the files on screen and the current mode.
+     * Both need at least one file and no rename in progress, and the edit icon also needs bulk
+     * mode to be off.
+     */
+    private void refreshFileControls() {
+
+        boolean isAvailable = !listFile.isEmpty() && !fileListAdapter.isEditName();
+        setDisableButtonSort(!isAvailable);
+        fileListToolbarHolder.ivEditFile.setVisibility(isAvailable && !isBulkMode ? View.VISIBLE : View.GONE);
     }
 
     private void setDisableButtonSort(boolean disableButtonSort) {
